A password reset built from a partly filled form sends every optional identity and contact field, even those the user left blank, so the server receives empty strings next to real values. Callers should be able to ask, when creating the request, that blank optional fields (ID number, number, settlement account, account type, mobile, email, instrument) be left at their defaults. In that mode an ID list entry with no ID number should not be sent, and an area code should go only with a mobile number. Callers who do not ask must get exactly today's request.

The constructor turns a ResetPasswordReq into the wire request, and it treats blank values in two different ways. The OTP ticket, the new password, the external password and the validation mode are set only when they are non-empty, and the comment above them gives the reason: a blank value should leave the wire field at its default instead of sending an empty string. The ID number, number, settlement account, account type, mobile details, email and instrument get no such treatment. They are copied exactly as they arrive.

That matters because these fields look like alternative ways of identifying a client, and a reset form will probably have only some of them filled in. A caller who fills the ID number and leaves the email as an empty string gets setEmail called with that empty string. The class offers no way to ask for anything else, so the caller cannot pass on the difference between "not supplied" and "supplied as empty".

The simplest answer would be to wrap all these fields in the same non-empty check and stop there. I do not want that, because it changes the request for everybody. The server may depend on receiving an empty element for some of these fields, and nothing in the constructor says otherwise. The behaviour therefore has to be something a caller asks for, with today's copying as the default.

The choice has to be known while the constructor runs, since that is where the copying happens. A setter called afterwards would come too late: the blanks would already be in the wire object. So I add a second constructor that takes the request and a boolean, omitBlankFields, and let the existing one-argument constructor delegate to it with false. Existing calls compile unchanged and follow the same statements in the same order.

The decision itself sits in one small private method, shouldCopy. It answers true whenever the option is off, and otherwise true only for a value that is neither null nor the empty string. Each optional field then asks that one question before its setter is called. I let it take an Object so that it does not depend on the declared type of any particular getter. A value made only of spaces is not blank by this test and is still sent, which is the cautious choice: the class should not start trimming what the user typed.

Take a request with ID number "A123", an empty email and a null instrument. Under the present lines setIdNumber receives "A123", setEmail receives "" and setInstrumentID receives null. With the option on, setIdNumber still receives "A123", while setEmail and setInstrumentID are not called at all, so both wire fields keep whatever default the wire object gives them. With the option off, all three setters are called with the same three values as today.

The ID list needs its own rule because it is made of pairs. Today every entry becomes one IDListCType, so an entry whose type is set but whose number is empty goes out as a half-filled pair. A type without a number identifies nobody, so in the new mode I drop the whole entry when its number is blank. The reverse case, a number without a type, still carries information, so I keep that entry and merely leave its type unset.

For example, a list holding type "1" with number "A123" followed by type "2" with an empty number produces two wire entries now. With the option on it produces one, carrying "1" and "A123". The order of the surviving entries is the order of the input. If every entry is dropped, setIDList still receives an empty list, which is what an empty input list already leads to, so no new shape of request appears there.

The mobile area code raises the same question. A form may well preselect it, so an area code such as "852" can arrive with no mobile number beside it. Checking the two independently would send the lonely code, which is precisely the kind of noise the option is meant to remove. I therefore nest the area code under the mobile number: with the option on, no number means neither is sent, and a number without an area code is sent alone. With the option off both checks pass and both setters run, area code first, as they do now.

Some values stay outside the option on purpose. The four fields that already skip empties keep their unconditional checks, because loosening them in the default mode would alter today's request. The language still comes from getLanguage() and is not something the caller left blank. The client ID and the encrypt value are also copied as given in either mode: they are basic to the request and not optional details, and I would rather a missing client ID reach the server as it does today than vanish because of this setting.

Several comments would become untrue and have to move with the code. The one above the OTP check says that all other fields are copied as given, which now holds only without the option. The one above the ID loop promises that two IDs in gives two IDs out, which needs the exception for entries without a number. The class comment should mention that a second constructor exists. The new field also gets a short description, so that a reader sees at once which value stands for today's behaviour.

A test should pin the default first: built through the one-argument constructor, a request with empty and null optional fields must still pass each of them on, and a two-entry ID list must still yield two entries. With the option on, it should check that empty and null values are left out, that a value of one space is kept, that an entry without a number disappears while one without a type survives, and that the area code follows the mobile number. Passing false explicitly should match the one-argument constructor. The wire object is held in a private field, so such a test probably has to capture what is handed to the sending methods.

@@ -2,7 +2,8 @@
  * Sends a password update to the server and maps the reply into a ResetPasswordResp. The
  * constructor sets POST mode, clears the session flag and names the action, parameter and response
  * header. It then copies the caller's ResetPasswordReq into the single wire request held in a
- * field. executeImpl sends that object synchronously and enqueueImpl sends it with a callback.
+ * field; a second constructor can leave blank optional fields out of that copy. executeImpl sends
+ * that object synchronously and enqueueImpl sends it with a callback.
  * extract copies the client ID, account sequence, OTP ticket, success flag and time back out.
  */
 package ttl.android.winvest.api.wvs.admin.resetpsw;
@@ -31,6 +32,11 @@
 	 */
 	private UpdatePasswordiiReqCType updatePasswordiiReq = new UpdatePasswordiiReqCType();
 
+	/**
+	 * True leaves blank optional fields at the wire object's default; false copies them as given.
+	 */
+	private final boolean omitBlankFields;
+
 	@Override
 	public ResetPasswordResp executeImpl() {
 		return (ResetPasswordResp) doSynSend(new UpdatePasswordRespCType(), updatePasswordiiReq);
@@ -51,8 +57,25 @@
 		return resp;
 	}
 
+	/**
+	 * Tells whether an optional value goes into the wire request. Only null and the empty string
+	 * count as blank; a value made of spaces is still sent.
+	 */
+	private boolean shouldCopy(Object value) {
+		return !omitBlankFields || (value != null && !"".equals(value));
+	}
+
+	/** Copies the optional identity and contact fields as given, blank or not. */
 	public HksMobileUpdatePasswordiiServlet(ResetPasswordReq resetPasswordReq) {
+		this(resetPasswordReq, false);
+	}
+
+	/**
+	 * @param omitBlankFields true to leave out optional identity and contact fields that are blank
+	 */
+	public HksMobileUpdatePasswordiiServlet(ResetPasswordReq resetPasswordReq, boolean omitBlankFields) {
 		super(resetPasswordReq);
+		this.omitBlankFields = omitBlankFields;
 		ReqMode = HttpReqMode.Post;
 		mvCheckSession = false;
 		mvRespHeader = "UpdatePasswordResp_CType";
@@ -61,7 +84,8 @@
 
 		// The OTP ticket, new password, external password and validation mode are set only when
 		// non-empty, so a blank value leaves the wire field at its default instead of sending an
-		// empty string. All other fields are copied as given.
+		// empty string. The client ID and encrypt value are always copied as given; so are the
+		// optional identity and contact fields, unless omitBlankFields is set.
 		if (!Utils.isNullOrEmpty(resetPasswordReq.getOtpTicket())) {
 			updatePasswordiiReq.setOtpTicket(resetPasswordReq.getOtpTicket());
 		}
@@ -83,28 +107,51 @@
 		if (!Utils.isNullOrEmpty(resetPasswordReq.getValidationMode())) {
 			updatePasswordiiReq.setValidationMode(resetPasswordReq.getValidationMode());
 		}
-		updatePasswordiiReq.setIdNumber(resetPasswordReq.getIdNumber());
-		updatePasswordiiReq.setNumber(resetPasswordReq.getNumber());
-		updatePasswordiiReq.setSettlementACID(resetPasswordReq.getSettlementACID());
-		updatePasswordiiReq.setAccountType(resetPasswordReq.getAccountType());
+		if (shouldCopy(resetPasswordReq.getIdNumber())) {
+			updatePasswordiiReq.setIdNumber(resetPasswordReq.getIdNumber());
+		}
+		if (shouldCopy(resetPasswordReq.getNumber())) {
+			updatePasswordiiReq.setNumber(resetPasswordReq.getNumber());
+		}
+		if (shouldCopy(resetPasswordReq.getSettlementACID())) {
+			updatePasswordiiReq.setSettlementACID(resetPasswordReq.getSettlementACID());
+		}
+		if (shouldCopy(resetPasswordReq.getAccountType())) {
+			updatePasswordiiReq.setAccountType(resetPasswordReq.getAccountType());
+		}
 
 		// Each IDList entry becomes one IDListCType in the same order, so two IDs in gives two IDs
-		// out; an empty list sends an empty list.
+		// out; an empty list sends an empty list. With omitBlankFields set, an entry without an ID
+		// number is dropped, since its type alone identifies nobody.
 		List<IDListCType> idListArray = new ArrayList<IDListCType>();
 		for (IDList item : resetPasswordReq.getIDList()) {
+			if (!shouldCopy(item.getIDNumber())) {
+				continue;
+			}
 			IDListCType _item = new IDListCType();
 
-			_item.setIDType(item.getIDType());
+			if (shouldCopy(item.getIDType())) {
+				_item.setIDType(item.getIDType());
+			}
 			_item.setIDNumber(item.getIDNumber());
 			idListArray.add(_item);
 		}
 		updatePasswordiiReq.setIDList(idListArray);
 
-		updatePasswordiiReq.setMobileAreaCode(resetPasswordReq.getMobileAreaCode());
-		updatePasswordiiReq.setMobileNumber(resetPasswordReq.getMobileNumber());
+		// With omitBlankFields set, the area code is sent only together with a mobile number.
+		if (shouldCopy(resetPasswordReq.getMobileNumber())) {
+			if (shouldCopy(resetPasswordReq.getMobileAreaCode())) {
+				updatePasswordiiReq.setMobileAreaCode(resetPasswordReq.getMobileAreaCode());
+			}
+			updatePasswordiiReq.setMobileNumber(resetPasswordReq.getMobileNumber());
+		}
 
-		updatePasswordiiReq.setEmail(resetPasswordReq.getEmail());
-		updatePasswordiiReq.setInstrumentID(resetPasswordReq.getInstrumentID());
+		if (shouldCopy(resetPasswordReq.getEmail())) {
+			updatePasswordiiReq.setEmail(resetPasswordReq.getEmail());
+		}
+		if (shouldCopy(resetPasswordReq.getInstrumentID())) {
+			updatePasswordiiReq.setInstrumentID(resetPasswordReq.getInstrumentID());
+		}
 		// The language is taken from the base-class getLanguage(), not from resetPasswordReq.
 		updatePasswordiiReq.setLanguage(getLanguage());
 	}
